The spark list forgets how the user sorted it. Someone who switches a session to Popular or Mine, leaves the screen and opens the same session again gets Unread again, and has to pick the sort on every visit.

The list should open in the sort that user last picked for that session, with the matching menu item checked. Another session or another user on the same device must not be affected. A sort carried by the launch intent or restored after recreation still comes first, and Unread stays the starting sort when nothing was picked.

The starting sort is decided by a single expression in onCreate: it asks IntentArgsReader for a SparkSort under SORT_OPTION_KEY, in the intent extras or the saved state, and uses SparkSort.UNREAD if there is none. Both sources belong to one instance of the screen. Saved state survives a recreation, but not the user leaving and coming back through a fresh intent.

The callers do not fill the gap. MainActivity opens this screen with only a context and a session id, and createIntent takes a session id, a title and a media flag but no sort. So on an ordinary fresh launch both lookups come back empty and the fallback decides. The user's earlier choice is not lost by accident; nothing ever records it beyond the running screen.

There is a smaller sign of the same gap in onSortSelected. It checks the tapped item, tracks the choice and hands the sort to sparkDataManager, but it leaves the activity's own sortOrder as it was. By its comment, sortOrder is what addSortItem compares to decide which item starts checked, so a menu built a second time in the same instance would check the sort the screen opened with and not the one in use. Since I am making the choice last longer, I want that field to follow it too.

One alternative is to let callers pass a sort through createIntent. That only moves the problem: every caller would have to find out the last choice for the session, and they know nothing about it. The choice is made on this screen and matters only to this screen, so this is where it should be remembered. UserPreferences would be another home, but its interface belongs to another file and I would be guessing at what it offers. The activity's own private preferences, through getPreferences, need nothing beyond the platform and already carry a scope that fits.

The next question is how wide a remembered choice should reach. One value for all sessions is simplest, but it behaves badly with Mine: someone who checks their own sparks in one session would then open a different session, where they have written nothing, to what is probably an empty list. Remembering per session avoids that surprise. The user id has to be part of the key as well, because two people can sign in on one device and the second should not inherit the first one's view.

The key is therefore built from the user id and the session id, for example spark_sort_7_41 for user 7 in session 41. The session id comes last and is a Long, so it contains no underscore, and even an odd user id cannot make two different pairs produce the same key.

That forces a change of order in onCreate. Today the sort is read before the arguments and user id are validated, and at that point either may be missing. I move the lookup below the check, to where args is assigned and sparkSessionId is taken. It still happens before SparkListController is constructed, which is the first place that needs it. If the screen finishes early, sortOrder simply keeps its UNREAD initial value, which is harmless on a screen that is closing.

The order of precedence matters more than the storage. The existing IntentArgsReader call stays exactly as it is and stays first, so a sort in the intent or in saved state wins as it does today, including whichever of the two that helper prefers. Only when it yields null do I ask for the remembered sort, and only when that is null too does UNREAD apply.

For the stored value I use short names of my own in a small table, not an ordinal or whatever name the type carries in code. Once written, these strings outlive the app version that wrote them, so they should not shift if someone reorders or renames the sorts. Reading goes through the same table in reverse, and a name it does not know gives null, which falls through to UNREAD instead of failing the launch.

UNREAD is left out of the table on purpose. Choosing it removes the entry, which has the same effect as storing it, because UNREAD is the fallback anyway. It also keeps the preferences from collecting one line for every session the user has ever sorted back to normal. A sort added later without a name would be treated the same way: it works while the screen is open and is not remembered, and the table's comment says so.

Take user 7 opening session 41 from the main screen and picking Popular. Under the present lines, sparkDataManager gets POPULAR, sortOrder stays UNREAD, and on the next fresh launch the reader finds no extra and no saved value, so the list starts in UNREAD. Under the new lines the pick also sets sortOrder to POPULAR and stores popular under spark_sort_7_41. The next launch still finds no extra or saved value, reads popular, maps it to SparkSort.POPULAR and builds the controller with it. Session 42 looks under spark_sort_7_42, finds nothing and starts in UNREAD.

Now the same user returns to session 41 and picks Unread. The table has no name for it, the entry under spark_sort_7_41 is removed, and the following launch falls back to UNREAD. If the launch intent instead carries RECENT while popular is stored, the reader returns RECENT and the stored name is never consulted. It is not overwritten either, because only a tap in the menu writes. I like that: a link that opens the list in a particular order should not change what the user chose.

Writing uses apply, so the tap does not wait for the disk, and a new instance of the screen in the same process sees the value at once because preferences are updated in memory first. The read in onCreate is a single small lookup. The value is written before the controller is told, so even if loading under the new sort fails, the choice is kept; the user did ask for that order, and a network failure says nothing against it.

Tests should launch the activity for a session, pick Popular, finish it and launch again with a plain intent, then check that the Popular item is the checked one. Next to that belong a launch for a second session and one for a second user, both starting in Unread, a launch after picking Unread again, and one whose intent carries a sort that differs from the remembered one. An unknown stored name should open the list in Unread. Tests that launch with nothing remembered should keep seeing the order they see now.

@@ -7,7 +7,8 @@
  * or a detail is opened, set again by compose or detail results, and checked in onResume to decide
  * on a reload. Scores from likes and new sparks build up in pointsState and are shown in the
  * points header. A local broadcast receiver forwards user block changes to the controller between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. The sort picked in the menu is remembered on the device for each user and
+ * spark session, and a later visit starts with it unless the intent or saved state names a sort.
  */
 package com.elmemex.spark.list
 
@@ -183,6 +184,19 @@
      */
     companion object IntentFactory {
         /**
+         * Names under which a picked sort is remembered on the device. They outlive an app update,
+         * so a name must always keep its meaning. UNREAD is left out because it is the default: a
+         * sort without a name here is not remembered, and picking it forgets the earlier choice.
+         */
+        private val REMEMBERED_SORT_NAMES: Map<SparkSort, String> = mapOf(
+            SparkSort.RECENT to "recent",
+            SparkSort.POPULAR to "popular",
+            SparkSort.COMMENTS to "comments",
+            SparkSort.MINE to "mine",
+            SparkSort.TEAM to "team"
+        )
+
+        /**
          * Create an intent, to start the spark list activity.
          *
          * @param context context.
@@ -276,10 +290,6 @@
         val user = userPrefs.user
         val apiKey = user.apiKey
         val userId = userPrefs.user.id
-        // The sort comes from the intent or from saved state, and falls back to UNREAD. It has to
-        // be set before the controller is built and before the options menu is created, because
-        // both read it.
-        sortOrder = IntentArgsReader.readExtraOrSavedValue(intent.extras, savedInstanceState, "SORT_OPTION_KEY", SparkSort::class.java) ?: SparkSort.UNREAD
         // Saved state is checked alongside the intent, so after recreation the restored Args keeps
         // any title that was loaded earlier.
         val args = IntentArgsReader.readExtraOrSaved(intent.extras, savedInstanceState, "spark_list_args_key", Args::class.java)
@@ -294,6 +304,17 @@
 
         this.args = args
         val sparkSessionId = args.sparkSessionId
+
+        // The session id is a number and comes last, so two different pairs of user and session
+        // can never share a key.
+        rememberedSortKey = "spark_sort_${userId}_$sparkSessionId"
+        // A sort from the intent or from saved state comes first. Without one, the sort this user
+        // last picked for this session is used, and UNREAD if there is none. It has to be set
+        // before the controller is built and before the options menu is created, because both read
+        // it.
+        sortOrder = IntentArgsReader.readExtraOrSavedValue(intent.extras, savedInstanceState, "SORT_OPTION_KEY", SparkSort::class.java)
+            ?: readRememberedSort()
+            ?: SparkSort.UNREAD
 
         // Registers this activity as the header's observer, so header taps reach onHeaderClick.
         sparkPointsHeaderView = findViewById<SparkPointsHeaderView>(R.id.spark_points_header_view).apply {
@@ -700,10 +721,16 @@
     }
 
     /**
-     * Set in onCreate from the intent, saved state or the UNREAD default, and compared by
-     * addSortItem to decide which menu item starts checked.
+     * Set in onCreate from the intent, saved state, the remembered sort or the UNREAD default, and
+     * updated whenever a sort is picked. addSortItem compares it to decide which menu item starts
+     * checked, so a menu that is built again shows the sort in use.
      */
     private var sortOrder: SparkSort = SparkSort.UNREAD
+    /**
+     * Preference key of the remembered sort, made of the user id and the spark session id. Assigned
+     * in onCreate once both are known to be present.
+     */
+    private lateinit var rememberedSortKey: String
     // flag to indicate whether data load is needed
     private var needsReload = true
 
@@ -883,13 +910,41 @@
         sparkPointsHeaderView.updateCounts(counts)
     }
 
+    /**
+     * Returns the sort this user last picked for this session. Gives null when nothing is
+     * remembered, or when the stored name is not one of the known ones.
+     */
+    private fun readRememberedSort(): SparkSort? {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(rememberedSortKey, null) ?: return null
+        return REMEMBERED_SORT_NAMES.entries.firstOrNull { it.value == name }?.key
+    }
+
+    /**
+     * Remembers the picked sort for the next visit to this session. A sort without a stored name,
+     * such as the UNREAD default, removes the entry instead.
+     */
+    private fun rememberSort(sort: SparkSort) {
+        val name = REMEMBERED_SORT_NAMES[sort]
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (name == null) {
+            editor.remove(rememberedSortKey)
+        } else {
+            editor.putString(rememberedSortKey, name)
+        }
+        editor.apply()
+    }
+
     private fun onSortSelected(item: MenuItem, sort: SparkSort, menuItem: MenuItem): Boolean {
         // Checks the tapped item, and the exclusive group unchecks the others. The choice is
-        // tracked, the controller is given the new order, and true marks the click as handled.
+        // tracked and remembered, the controller is given the new order, and true marks the click
+        // as handled.
         item.isChecked = true
         val metadata = AnalyticsEvent()
             .putEnum("spark_sort_type", sort.toSortOption())
         lifecycleHelper.trackInteractionWith(EventLogger.AppInteractionEvent.SparkSort, metadata)
+        // Only a pick in the menu is remembered. A sort that came with the intent is not.
+        sortOrder = sort
+        rememberSort(sort)
         sparkDataManager.setSortOrder(sort)
         return true
     }
